The update dialog tests only ever press ok. Nothing checks the ways a user gets past an optional update without downloading: the cancel button and the back key. Nothing checks that back is refused on a mandatory update either. A regression that opened the download address on cancel, or let back close a mandatory dialog, would go unnoticed. These dismissal paths should be pinned down.

Today the update coverage lives in two tests. The first stubs checkAppUpdate with version 1.0.1 and MustUpdate false. It asserts that btn_cancel is VISIBLE and that the shadow dialog is cancelable, then presses btn_ok and expects a view intent carrying Addr. The mandatory test stubs version 1.1 with MustUpdate true. It asserts that btn_cancel is GONE and the dialog is not cancelable, then presses ok and sees the dialog stay up. So the cancel button is proven visible but never pressed. Cancelability is read as a flag but never acted on. A dialog that reports isCancelable false could still be closed by another route, and a cancel button that also fired the download would pass every current check.

I want to drive the real dismissal paths rather than add more flag checks, because the flags are only a proxy. For the mandatory case, Dialog.onBackPressed cancels only when the dialog is cancelable. Calling it right after the isCancelable assertion, then asserting isShowing is still true, shows that back really does nothing. It sits before the ok click, so the later assertion that ok leaves the dialog showing is unaffected.

For the optional case I add one test that runs two passes with the same 1.0.1 stub: one presses btn_cancel, the other calls onBackPressed. Each pass calls start(), which builds a fresh MainActivity. The first pass's closed dialog is still what getLatestDialog returns until the new one appears, so I wait on the size of getShownDialogs. That list accumulates within a test, as the retry test already relies on, so the wait is for 1 on the first pass and 2 on the second. After dismissing, the dialog must not be showing, and next() must return null, because no view intent for Addr was started. I then settle and check that the shown count is unchanged, so dismissing does not immediately raise the dialog again.

The values work out as follows. With the 1.0.1 optional stub, the first pass waits for one shown dialog, presses cancel, and expects isShowing false, next() null and still one shown dialog after settle(). The second pass starts again, waits for two, presses back, and expects the same with a count of 2. With the 1.1 mandatory stub, back leaves isShowing true, and the existing ok click still yields ACTION_VIEW. If cancel were wired to the download, next() would return an intent whose data is the Addr Uri and the null assertion would fail.

Other calls on start are left unstubbed here. The mandatory test already shows that an unstubbed start raises no dialog of its own, so the shown-dialog counts should only reflect the update dialog. The shown count captured in each loop pass is declared inside the loop body, so the waitFor lambda can capture it as effectively final.

@@ -121,11 +121,38 @@
         // Mandatory update: no cancel button and not cancelable.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back is refused as well, so the dialog stays up.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_ok).performClick();
         // Ok starts the view intent but leaves the dialog showing, so a mandatory update cannot be
         // passed.
         assertTrue(dialog.isShowing());
         assertEquals(Intent.ACTION_VIEW, next().getAction());
+    }
+
+    @Test
+    public void optionalUpdateCancelAndBackCloseWithoutOpeningTheAddress() {
+        reply("checkAppUpdate", data("{'VerSionNO':'1.0.1','Contents':'修复问题','MustUpdate':false,'Addr':'http://127.0.0.1/a.apk'}"));
+        // The first pass presses cancel and the second presses back, each on a fresh start.
+        for (boolean back : new boolean[]{false, true}) {
+            start();
+            // Shown dialogs accumulate within the test, so each start adds one.
+            int shown = back ? 2 : 1;
+            waitFor(() -> ShadowDialog.getShownDialogs().size() == shown);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (back) {
+                dialog.onBackPressed();
+            } else {
+                dialog.findViewById(R.id.btn_cancel).performClick();
+            }
+            // Either way the dialog closes and no view intent for the address is started.
+            assertFalse(dialog.isShowing());
+            assertNull(next());
+            // Settles so that a dialog raised again after dismissal would still be counted.
+            settle();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     @Test
